The radio question screen only works when the layout holds exactly as many radio buttons as there are entries in the options array. If the array has more entries, the extra options are never shown and cannot be chosen. If the layout has more buttons, building the screen fails on a missing option. The screen should show every option in the array, whatever the layout's button count, and leave no empty buttons. A stored answer must keep meaning the same option position as today, so the option list can change without touching the layout.

Today the screen loops over the children of the radio group. It casts each child to a RadioButton and labels it with the option at the same position, taken from answerOptions. The loop bound comes from the layout, while the labels come from answerOptions. The options array from resources never decides how many buttons there are. The loop comment says as much: the group needs no more children than there are options.

That dependency fails in two ways. Take a layout with four buttons and an options array with six entries. The loop runs for i from 0 to 3 and labels four buttons. Entries 4 and 5 never appear, so no user can choose them and maritalIndex can never hold 4 or 5. Now take the same four buttons with three options. On the fourth pass answerOptions.get(3) throws an IndexOutOfBoundsException from onCreateView, and the screen does not open at all. Because the labels sit in a resource array while the buttons sit in a layout, the two can easily drift apart.

I want the options to drive the loop. The loop will run over answerOptions.size(). Positions that have a layout button reuse that button, as now. Positions past the layout's buttons get a new RadioButton appended to the group. After the loop, any layout buttons beyond the option count are set to GONE. With four layout buttons and six options, the loop labels the four existing buttons and adds two more at child positions 4 and 5. With four buttons and three options, it labels three and hides the fourth, so the crash is gone.

The numbering has to stay the same. The click listener stores radioGroup.indexOfChild(rb), and the restore branch compares maritalIndex with the loop index i. Added buttons are only created once every layout button has been used. They are appended in option order, so a button created for option i ends up as child i. Hidden buttons only occur when no buttons are added, so they never sit between visible ones and shift the indices. Stored values keep their meaning, and no saved profile changes format.

One option would be to throw away the layout's buttons and build every button in code. That would lose the styling and ids the layout defines for the buttons that exist today. Another would be to quietly clamp the loop to the smaller of the two counts. That avoids the crash but still hides options, which is the real gap. Reusing the layout buttons first and only filling the gap keeps today's screens looking the same when the counts match.

Added buttons should not look foreign next to the layout ones. A small helper creates each new RadioButton from the inflater's context. When the layout has at least one button, it copies that button's text size, in pixels via TypedValue.COMPLEX_UNIT_PX, and its text colour list. That needs an import of android.util.TypedValue. I will not reuse the first button's LayoutParams object, because a params instance must not be shared between views. The group's default params from addView are enough. If the layout has no buttons at all, the template is null and the helper returns a plain RadioButton.

The restore logic keeps working in the new loop because the new button is added to the group before setChecked is called, so the group knows about the checked child. If maritalIndex points at a position that no longer has an option, for example 3 after the list shrinks to three entries, no visible button matches. Next then stays disabled, just as it does today when nothing is stored. The hidden buttons get no click listener and no label, and being GONE they cannot be clicked.

Some comments need updating. The file header says the screen labels each child of the group. It should now say that it labels the layout's buttons, adds buttons for extra options and hides unused ones. The comment before the cast about the group needing no more children than options is no longer true and has to be replaced. The click listener comment ties indexOfChild to the labelling index, and it should mention that appended buttons keep that numbering. Callers only construct the fragment with no arguments, and that constructor stays as it is.

A test should inflate the fragment under three setups. When the layout's button count equals the option count, the labels and stored indices should match today's. With more options than buttons, the group should have one child per option, the last option's label on the last child, and a click on it should store that child's index. With fewer options than buttons, the extra buttons should be GONE and no exception should be thrown. Restoring a maritalIndex that points at an added button should check that button and enable Next.

@@ -1,6 +1,7 @@
 /*
- * Question screen that shows its options as the radio buttons already in the layout. It labels
- * each child of the group with the option at the same position. Clicking a checked button stores
+ * Question screen that shows its options as radio buttons. It labels the radio buttons already in
+ * the layout with the options at the same positions, adds a button for each option the layout has
+ * no button for and hides layout buttons that have no option to show. Clicking a checked button stores
  * its position as the profile's maritalIndex, so the stored value and the label list share one
  * numbering. Next starts disabled and is enabled by a click or by restoring a previously stored
  * choice.
@@ -8,6 +9,7 @@
 package app.offers;
 
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,7 +83,8 @@
                     // selection
                     int selectedId = radioGroup.indexOfChild(rb);
                     // indexOfChild gives the button's position among the group's children, the
-                    // same i used when labelling, e.g. the third button stores 2.
+                    // same i used when labelling, e.g. the third button stores 2. Buttons added
+                    // for extra options are appended in order, so they keep that numbering.
                     RaltetiaClient.getProfileJson().maritalIndex = selectedId;
                 }
 
@@ -93,11 +96,21 @@
         // Disabled before the loop so that only a restored answer or a click turns it back on.
         nextButton.setEnabled(false);
 
-        // loop through the radio buttons of the layout and label them with the options
-        for (int i = 0; i < radioGroup.getChildCount(); i++) {
-            // Every child of the group is cast to RadioButton and labelled from answerOptions, so
-            // the group needs no more children than there are options.
-            RadioButton radioButton = (RadioButton) radioGroup.getChildAt(i);
+        // Buttons of the layout are used first; options beyond them get buttons of their own,
+        // styled like the first layout button when there is one.
+        int layoutButtonCount = radioGroup.getChildCount();
+        RadioButton template = layoutButtonCount > 0 ? (RadioButton) radioGroup.getChildAt(0) : null;
+
+        // loop through the options and label a radio button for each
+        for (int i = 0; i < answerOptions.size(); i++) {
+            RadioButton radioButton;
+            if (i < layoutButtonCount) {
+                radioButton = (RadioButton) radioGroup.getChildAt(i);
+            } else {
+                // appended after all layout buttons, so its child position is i
+                radioButton = createRadioButton(inflater, template);
+                radioGroup.addView(radioButton);
+            }
 
             // label
             radioButton.setText(answerOptions.get(i));
@@ -113,7 +126,25 @@
             }
         }
 
+        // hide layout buttons that have no option to show
+        for (int i = answerOptions.size(); i < layoutButtonCount; i++) {
+            radioGroup.getChildAt(i).setVisibility(View.GONE);
+        }
+
         return view;
     }
 
+    /**
+     * Creates a radio button for an option the layout has no button for, copying the text size
+     * and colour of the layout's first button when there is one.
+     */
+    private RadioButton createRadioButton(LayoutInflater inflater, RadioButton template) {
+        RadioButton radioButton = new RadioButton(inflater.getContext());
+        if (template != null) {
+            radioButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, template.getTextSize());
+            radioButton.setTextColor(template.getTextColors());
+        }
+        return radioButton;
+    }
+
 }
